The order rows in the unpaid-orders list repeat `orderList.get(position)` more than a dozen times while binding and handling clicks. The "付款" button and a tap on the row each hand the order to another screen with the same four assignments copied out by hand. That makes the two launch paths easy to let drift apart, for example by adding an extra to one and forgetting the other. The row code is also hard to read.

Each row should work from its order once. Both launches should share a single definition of what is passed. What the screens receive must stay exactly as it is today.

Today `getView` looks up the row's order again for every field it shows: create time, route title, activity time, picture, number, total fee and order state. It looks it up once more for the invoice state in the "haspaid" branch. The button's click listener looks it up again, two times in the invoice branch and four times in the pay branch. None of these lookups can differ from one another while a row is being bound, so the repetition only adds noise. It also keeps the reader checking that every call really uses `position`.

The more serious duplication is in how an order reaches another screen. The pay branch sets `BaseApplication.getInstance().orderId` and `projectId`, then puts `specificationsId` and `inventoryId` as extras. `itemClickListener` does the same four steps for `OrderDetailActivity`, in its own copy. The pay screen and the detail screen probably read these values the same way. If one copy gains or loses a value, the two screens quietly get different inputs. I want that handoff written once.

For the rows, I take `final OrderList item = orderList.get(position);` once at the top of the binding work. Every field read, the invoice-state check and the click listener then use `item`. For the handoff, I add a small private method, `putOrderExtras(Intent, OrderList)`. It performs exactly the four steps both launches share. The pay branch and the row click both call it. The invoice branch stays as it is apart from using `item`, because it sets only `orderId` and puts a `fee` extra. It does not set `projectId` or the specification and inventory extras. Folding it into the helper would send the invoice screen values it does not receive today, and that would be a behaviour change rather than a refactor.

I considered other ways to do this. One is to make the helper also set the target class and start the activity. But the pay launch uses `startActivity` and the detail launch uses `startActivityForResult` with request code 2, so the helper would need flags or a request-code parameter just to cover two callers. Keeping it to "load the order into the intent and the shared fields" lets each caller keep its own class and start call. Another option is to branch the click on the order state instead of the button label. That would change which action a recycled row with an unknown state triggers, so it is out of scope here. The "按钮文字决定跳转" comment stays accurate.

One difference deserves a check. The click listener used to read `orderList.get(position)` when the click happened. Now it uses the order captured when the row was bound. Both `initData` and `upLoadMore` call `adapter.notifyDataSetChanged()` immediately after changing the list, on the same thread, so every visible row is re-bound with a fresh listener before a tap can arrive. In practice the captured order and the looked-up order are the same object. If anything, capturing is safer: a listener that outlives a shrink of the list can no longer index past its end.

Order of effects within each launch does not matter. The pay path used to assign the two shared fields and then the two extras, and the helper keeps that order. The detail path assigned the shared fields before even creating the intent. It now assigns them after `setClass`, but nothing reads them until the activity starts, so this changes nothing. The extras keep the same keys and receive values from the same getters, so the `putExtra` overloads chosen are the same as before.

Here is an example. Take an unpaid order at position 3 with order id "A1", project id "P9", specificationsId "S2" and inventoryId "I5". Tapping "付款" today sets orderId to "A1" and projectId to "P9", puts the extras S2 and I5, and starts `PayActivity`. After the change, `putOrderExtras` produces exactly that state before the same `startActivity` call. Tapping the same row body gives the same four values and starts `OrderDetailActivity` for request 2, as before. A "haspaid" row whose invoice state is "notapply" still shows "申请发票". Tapping it still sets only orderId plus the `fee` extra and starts `InvoiceActivity` for request 1.

A test should launch both the pay button and the row click for one order, and assert identical shared fields and identical extras for both. It should also check that the invoice launch still carries only `fee` and the order id. The existing caller, which simply constructs `WaitPayOrdersFragment` with no arguments, is unaffected, because nothing public changes.

@@ -198,16 +198,18 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // Looked up once per bind; the row's click listener captures this same order.
+            final OrderList item = orderList.get(position);
             // createTime is stored as a numeric string and parsed to a long before formatting. A
             // non-numeric value would throw here.
-            long time = Long.valueOf(orderList.get(position).getCreateTime());
+            long time = Long.valueOf(item.getCreateTime());
             holder.tv_date.setText(TimeUtil.getDateToStringDate(time));
-            String actName = orderList.get(position).getRouteTitle();
-            String longTime = orderList.get(position).getActivityTime();
-            String url = orderList.get(position).getRoutePicTure();
-            String num = orderList.get(position).getNumber();
-            String fee = orderList.get(position).getTotalFee();
-            String type = orderList.get(position).getOrderState();
+            String actName = item.getRouteTitle();
+            String longTime = item.getActivityTime();
+            String url = item.getRoutePicTure();
+            String num = item.getNumber();
+            String fee = item.getTotalFee();
+            String type = item.getOrderState();
 
             GeekBitmap.display(holder.img_act, url);
             holder.tv_actName.setText(actName);
@@ -231,7 +233,7 @@
                     holder.check_toPay.setVisibility(View.VISIBLE);
                     // A paid order offers "申请发票" only while invoiceState is "notapply"; otherwise
                     // the label becomes "已申请发票", which the click handler ignores.
-                    if (orderList.get(position).getInvoiceState().equals("notapply")) {
+                    if (item.getInvoiceState().equals("notapply")) {
                         holder.check_toPay.setBackgroundResource(R.drawable.waitpay_button);
                         holder.check_toPay.setText("申请发票");
                     } else {
@@ -275,15 +277,12 @@
                         intent.setClass(mActivity, InvoiceActivity.class);
                         // The invoice screen gets the order id through this shared field rather
                         // than an intent extra.
-                        BaseApplication.getInstance().orderId = orderList.get(position).getOrderId();
-                        intent.putExtra("fee", orderList.get(position).getTotalFee());
+                        BaseApplication.getInstance().orderId = item.getOrderId();
+                        intent.putExtra("fee", item.getTotalFee());
                         startActivityForResult(intent,1);
                     } else if (holder.check_toPay.getText().toString().equals("付款")) {
                         intent.setClass(mActivity, PayActivity.class);
-                        BaseApplication.getInstance().orderId = orderList.get(position).getOrderId();
-                        BaseApplication.getInstance().projectId = orderList.get(position).getProjectId();
-                        intent.putExtra("specificationsId", orderList.get(position).getSpecificationsId());
-                        intent.putExtra("inventoryId", orderList.get(position).getInventoryId());
+                        putOrderExtras(intent, item);
                         startActivity(intent);
                     }
                 }
@@ -321,15 +320,23 @@
             // The order and project ids are passed through shared application fields, and the
             // specification and inventory ids go as extras. Request code 2 makes an OK result
             // reload the list.
-            BaseApplication.getInstance().orderId = orderList.get(position).getOrderId();
-            BaseApplication.getInstance().projectId = orderList.get(position).getProjectId();
             Intent intent = new Intent();
             intent.setClass(mActivity, OrderDetailActivity.class);
-            intent.putExtra("specificationsId", orderList.get(position).getSpecificationsId());
-            intent.putExtra("inventoryId", orderList.get(position).getInventoryId());
+            putOrderExtras(intent, orderList.get(position));
             startActivityForResult(intent, 2);
         }
     };
+
+    /**
+     * Hands an order to the pay or detail screen: the order and project ids go through the shared
+     * application fields, the specification and inventory ids as intent extras.
+     */
+    private void putOrderExtras(Intent intent, OrderList item) {
+        BaseApplication.getInstance().orderId = item.getOrderId();
+        BaseApplication.getInstance().projectId = item.getProjectId();
+        intent.putExtra("specificationsId", item.getSpecificationsId());
+        intent.putExtra("inventoryId", item.getInventoryId());
+    }
 
 
     public BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
